When the pet breeds layout drifts from what its binding expects, the failure tells us too little. Binding stops at the first missing view, so several mistakes take several runs to find, and a view of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every missing view and every wrongly typed one, the root included. Keep NullPointerException whenever anything is missing and ClassCastException when only types are wrong. A failed inflate should also leave the parent without the new tree.

The present bind works through five ids in turn: toolbar, toolbar_title, tick, breed_search and breed_list. After each lookup it tests for null and throws at once through missingView, which builds a NullPointerException from a fixed prefix and the resource name. That message is clear as far as it goes, but it covers exactly one id. Whatever is wrong further down stays unknown until the first problem is repaired and the screen is opened again.

Wrong types fare worse. Each lookup is assigned straight to a variable of the declared type, so a view of another class fails in the cast itself, before the null test runs. The comments in the method already warn about this for Toolbar and SearchView, where the platform and appcompat classes share simple names and are easy to confuse in a layout file. Yet nothing in these lines attaches the id to that failure. The root is cast in the same bare way at the very end, so it too can fail without any context.

Take a layout where tick and breed_list are absent and breed_search is an android.widget.SearchView. Under the present lines the first run throws a NullPointerException whose message ends in id/tick. With tick restored, the second run throws a ClassCastException at the search view, with no id from us. With that fixed, the third run throws a NullPointerException ending in id/breed_list. Three runs are needed for three mistakes that were all there from the start.

What I want is for bind to finish all its lookups before it decides anything. Two lists do the job, one for missing names and one for mistyped descriptions, filled by a small generic helper that takes the id and the expected class. The helper returns the view when it fits and null otherwise. The nulls never get as far as the constructor, because bind throws after the lookups if either list has an entry. For the layout above, the new lines give a single NullPointerException that lists the names ending in id/tick and id/breed_list, followed by the breed_search name with android.widget.SearchView instead of androidx.appcompat.widget.SearchView.

I considered leaving the sequence of null tests alone and only wrapping each cast to add the id. That would repair the nameless cast failure but keep the one-problem-per-run behaviour, and it would add another block to each of five places that already repeat themselves. Collecting the problems solves both needs with one helper, and each view becomes a single line that states its id and its type together. The order of the lookups stays as it is, so the names come out in that order as well.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I see no reason to invent a third type. When only types are wrong, ClassCastException remains. When at least one view is missing, NullPointerException wins and the mistyped views are appended to its message. One mixed case does change: if a mistyped view comes earlier in the order than a missing one, today's result is a ClassCastException and the new result is a NullPointerException. The task asks for that rule, and it is simpler to explain than one that depends on position.

The wording for the simplest failure should not move. With only breed_list missing, the present message is the prefix "Missing required view with ID: " followed by the resource name. Under the new lines the joined list holds one name, the mistyped list is empty, and the text comes out identical. For joining I take TextUtils.join from the platform rather than String.join, since the latter is absent on older Android versions and I would have to check the minimum level the app supports.

Type checks have to accept what the casts accept. Class.isInstance is true for subclasses, so a toolbar_title that is some descendant of TextView still binds just as it does now. It is also false for null, which lets the helper try the good case first and only fetch the resource name once something has gone wrong. A successful bind therefore builds no strings; its only extra cost is two empty lists, which is nothing beside inflating a layout.

The root needs its own check, because it is the argument and not the result of a lookup. An instanceof test after the five lookups records it in the mistyped list under the label "root view", as it may have no id to name. Once both lists are empty, the existing cast to LinearLayout in the return statement is safe. A null argument still fails with a NullPointerException at the first lookup, which is right, as there is no layout to report on.

There is a related loose end in inflate. It adds the root to the parent first and binds second, so a layout that fails to bind leaves its tree sitting in the parent while the caller gets only an exception. Binding searches the inflated root alone and does not depend on the parent, so it can safely go first. After a success the root is attached just as before and the same kind of binding is returned. If attachToParent is true and the parent is null, addView still fails, only now after the bind.

Callers should notice nothing on a healthy layout. The breeds activity inflates the binding lazily and then uses the toolbar, title, search box, tick and list from it, and all of those are still filled with the same views. The signatures of inflate and bind do not move either. The opening comment of the file does need to change, because it describes attaching before binding and speaks of the first missing id only.

Tests should pin the messages and types down. One missing view gives exactly the old text; two missing views give both names in lookup order; a platform SearchView alone gives a ClassCastException that names breed_search and both classes; a missing view together with a mistyped one gives a NullPointerException that mentions both. A root that is not a LinearLayout should appear as the root view. Finally, a failed inflate with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -1,12 +1,13 @@
 /*
- * Wraps the act_pet_breeds screen. inflate creates the tree, optionally attaches it, and passes
- * the root to bind. bind looks up the toolbar, its title, the tick image, the breed search box and
- * the breed list in that order, throwing a NullPointerException naming the first missing id. The
+ * Wraps the act_pet_breeds screen. inflate creates the tree, passes the root to bind, and then
+ * optionally attaches it. bind looks up the toolbar, its title, the tick image, the breed search
+ * box and the breed list in that order, then throws once for all that are missing or mistyped. The
  * constructor fills searchView from breedSearch, so both fields hold one SearchView and whatever
  * is set through either name acts on the same widget.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -61,52 +64,62 @@
         // The parent only shapes layout params here; addView below needs it non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.act_pet_breeds, parent, false);
+        // Bound before attaching, so a layout that does not fit leaves the parent untouched.
+        PetBreedsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PetBreedsBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.toolbar;
-        // Lookups search the whole subtree, and each assignment casts to the declared type.
-        // Toolbar and SearchView must be the androidx.appcompat classes, or the cast throws
-        // ClassCastException.
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            throw missingView(rootView, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookups search the whole subtree. Toolbar and SearchView must be the androidx.appcompat
+        // classes; the platform ones of the same name count as mistyped.
+        Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        TextView toolbarTitle = findView(rootView, R.id.toolbar_title, TextView.class, missing, mistyped);
+        ImageView tick = findView(rootView, R.id.tick, ImageView.class, missing, mistyped);
+        SearchView breedSearch = findView(rootView, R.id.breed_search, SearchView.class, missing, mistyped);
+        RecyclerView breedList = findView(rootView, R.id.breed_list, RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (" + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName() + ")");
         }
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = rootView.findViewById(id);
-        if (toolbarTitle == null) {
-            throw missingView(rootView, id);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
-        id = R.id.tick;
-        ImageView tick = rootView.findViewById(id);
-        if (tick == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.breed_search;
-        // A platform android.widget.SearchView at breed_search would fail this cast, because the
-        // field type is the appcompat one.
-        SearchView breedSearch = rootView.findViewById(id);
-        if (breedSearch == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.breed_list;
-        RecyclerView breedList = rootView.findViewById(id);
-        if (breedList == null) {
-            throw missingView(rootView, id);
-        }
-        // All five views are non-null here, and the root must be a LinearLayout.
+        // All five views are non-null here, and the root is a LinearLayout.
         return new PetBreedsBinding((LinearLayout) rootView, toolbar, toolbarTitle, tick, breedSearch, breedList);
     }
 
     /**
-     * For a missing breed_list the message ends in id/breed_list.
+     * Returns the view with this id if it has the given type. Otherwise its resource name goes
+     * into the matching list for bind to report, and the result is null.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * If only breed_list is missing, the message ends in id/breed_list. Any missing view makes
+     * this a NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
